The coal mine lookup and the goods base listing can't be narrowed by name. The coal mine query always sends an empty coalMineName, and the goods base request always sends an empty goodsName. Screens that want to filter by what the user types have no way to ask for it.

Callers should be able to pass an optional name keyword to both lookups. A missing or blank keyword should behave exactly like today. Keywords containing spaces, ampersands or non-ASCII text must not corrupt the coal mine query string. Existing calls must compile and send the same requests as now.

Two of the factories build requests around a name field that is hard-wired to nothing. `getCoalmineList` calls `setGetMethod(0, "coalMineName=")`, so the GET query always carries the key with an empty value. `findGoodsBaseList` puts `"goodsName"` into its params map with `""`, and the comment beside it says so. The server endpoints plainly accept a name filter, since the client already names the field. The client simply never fills it in.

That is the gap I want to close. Any screen with a search box over coal mines or goods base entries currently has to fetch everything and filter locally, or do without. The fields exist, the endpoint paths exist, and only the factory signatures stop a caller from supplying a keyword.

The current callers use `getCoalmineList(mActivity)` and `findGoodsBaseList(mActivity, coalMineId, params.goodsType)`. Both must keep compiling and keep sending exactly what they send today. So I will not change those signatures. Each becomes a one-line delegation to a new overload that takes the name, passing `""`.

I prefer overloads to replacing the signatures or adding a separate model. A separate model would duplicate the whole listener wiring, and this class has enough near-identical blocks already. The delegation keeps one body per endpoint, so any later change to the listener or the path happens in one place.

Java's resolution stays unambiguous. There is one two-argument `getCoalmineList` and one four-argument `findGoodsBaseList`, so even a literal `null` for the name resolves cleanly.

The coal mine query is built by string concatenation, and a raw keyword cannot be trusted there. A name like `Hill & Co` concatenated directly would give `coalMineName=Hill & Co`. The ampersand would end the parameter early and start a bogus one. Non-ASCII mine names are likely in this domain and would also go out unencoded.

I will URL-encode the value with `URLEncoder.encode(value, "UTF-8")` from the standard library. `UnsupportedEncodingException` is a checked exception, so it needs handling even though UTF-8 is guaranteed to be present. I fall back to the raw value in that branch rather than throwing. The branch is unreachable in practice, and a factory method that suddenly throws would surprise every caller.

Encoding is right only if `SimpleRequest` passes the query string through unchanged. Its existing use with `"goodsId=" + goodsId` suggests it probably does, but I still have to check that it does not encode again. Double encoding would turn `%26` into `%2526`.

Before the keyword is encoded or placed in the map, it is normalized. Null becomes the empty string, and surrounding whitespace is trimmed. A caller wiring this straight to a text field will pass whatever the user typed, including trailing spaces or an untouched empty field. A blank keyword should then mean "no filter", which is exactly what the server gets today. Trimming also prevents `"  "` from being sent as a literal two-space name that would probably match nothing.

I do the normalization and encoding once, at factory time, into a final local the anonymous class captures. Strings are immutable, so unlike the params objects in `publish` and `addGoodsPrice`, nothing a caller does afterwards can change what a later refresh sends.

The goods base keyword goes into the params map, not a GET query. So it gets the same null and trim handling but no URL encoding. The request-params path presumably serializes the map itself, and encoding there would corrupt the name.

Two worked cases show the behaviour. With no keyword, `getCoalmineList(ctx)` delegates with `""`. `normalizeName` returns `""`, `URLEncoder.encode("", "UTF-8")` is `""`, and the query is `coalMineName=`, byte for byte what the current line sends. With keyword `" Hill & Co "`, trimming gives `Hill & Co` and encoding gives `Hill+%26+Co`, so the query is `coalMineName=Hill+%26+Co`. Today there is no way to send a keyword at all, and naive concatenation would have split it at the ampersand.

For the goods base listing, `findGoodsBaseList(ctx, "12", "1")` delegates with `""`. The map still holds `coalmineId` `"12"`, `goodsType` `"1"` and `goodsName` `""`, as now. With `goodsName` `null` the map also gets `""`, not a null value. That matters because a null in the map might be serialized differently or dropped.

Several comments would otherwise become false, so they have to change. The inline comment in `getCoalmineList` claims the name is always empty, and the one in `findGoodsBaseList` says `goodsName` is always an empty string. The class header says nothing about filtering and should mention that both lookups accept an optional keyword. The javadoc on the original `getCoalmineList` keeps its note about `IListModelImp` and paging, and gains a sentence saying it applies no filter. The `findGoodsBaseList` javadoc keeps its remark about generic typing.

I am deliberately leaving `findCompanyGoodsDetail` and `deleteGoodsPrice` alone. They also concatenate raw values into GET queries, but their values are ids rather than user text. The javadoc of `findCompanyGoodsDetail` explicitly documents that a null goodsId renders as `goodsId=null`, so changing them is outside this task. Paging for the coal mine list also stays untouched.

A test should pin down several things. The one-argument coal mine factory must still produce exactly `coalMineName=`. A keyword with an ampersand and spaces must be encoded as `Hill+%26+Co`. Null and whitespace-only keywords must both give the empty query value. The three-argument goods base factory must still put `goodsName` `""`, and the four-argument one must put the trimmed keyword and never null. If `SimpleRequest` can be observed in a test, a check that the GET string reaches it unchanged would settle the double-encoding question.

@@ -4,8 +4,10 @@
  * for one endpoint path. It attaches either a GET query or a request-params object, then forwards
  * the decoded result, or the error code and message, straight to the supplied handler. The
  * endpoints cover coal mine lookup, publishing and auditing goods, reading a goods detail, adding
- * and deleting goods prices, and listing goods base entries. Models share nothing except what the
- * caller passes in.
+ * and deleting goods prices, and listing goods base entries. The coal mine lookup and the goods
+ * base listing can optionally be narrowed by a name keyword; a null or blank keyword, and the
+ * factories that take no keyword, send an empty name as before. Models share nothing except what
+ * the caller passes in.
  */
 package com.norrera.coalunited.zmodule.model;
 
@@ -21,6 +23,8 @@
 import com.zhangbo.zlibrary.mvpbase.IListModelImp;
 import com.zhangbo.zlibrary.mvpbase.IModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +33,27 @@
     /**
      * Although it returns an IListModelImp, this model never sets totalCount and the handler
      * receives a plain List rather than a ListResult, so the paging fields play no part in the
-     * request.
+     * request. This form applies no name filter; it is the same as passing an empty name to the
+     * overload that takes a coal mine name.
      */
     public static IModel getCoalmineList(final Context context) {
+        return getCoalmineList(context, "");
+    }
+
+    /**
+     * Looks up coal mines whose name matches the given keyword. A null or blank keyword is sent as
+     * an empty value, which gives the same request as the no-name form. The keyword is trimmed and
+     * URL-encoded before it goes into the query, so spaces, ampersands or non-ASCII text cannot
+     * break the query string. Like the no-name form, the handler receives a plain List.
+     */
+    public static IModel getCoalmineList(final Context context, final String coalMineName) {
+        final String encodedName = encodeQueryValue(normalizeName(coalMineName));
         return new IListModelImp<CoalMineBean>() {
             @Override
             public void request(final IHandler handler) {
                 SimpleRequest request = new SimpleRequest(context, "company/coalMineList");
-                // coalMineName is sent with an empty value, so the query carries no name text.
-                request.setGetMethod(0, "coalMineName=");
+                // An empty keyword leaves coalMineName= with no text, as the no-name form always has.
+                request.setGetMethod(0, "coalMineName=" + encodedName);
                 request.setListener(new CommonCallBack<List<CoalMineBean>>() {
                     @Override
                     public void onSuccess(List<CoalMineBean> data) {
@@ -192,18 +208,30 @@
 
     /**
      * Unlike the other factories here, this one is typed as IModel of List of GoodsBaseBean, so
-     * its handler is generic over that list.
+     * its handler is generic over that list. This form sends an empty goodsName, so the listing is
+     * narrowed only by mine id and goods type.
      */
     public static IModel findGoodsBaseList(final Context context, final String coalmineId, final String goodsType) {
+        return findGoodsBaseList(context, coalmineId, goodsType, "");
+    }
+
+    /**
+     * Same listing as the three-argument form, additionally narrowed by a goods name keyword. The
+     * keyword is trimmed, and a null or blank keyword is sent as an empty goodsName, exactly like
+     * the three-argument form.
+     */
+    public static IModel findGoodsBaseList(final Context context, final String coalmineId, final String goodsType,
+                                           final String goodsName) {
+        final String normalizedName = normalizeName(goodsName);
         return new IModel<List<GoodsBaseBean>>() {
             @Override
             public void refresh(final IHandler<List<GoodsBaseBean>> handler) {
                 Map params = new HashMap();
                 params.put("coalmineId", coalmineId);
                 params.put("goodsType", goodsType);
-                // goodsName is always sent as an empty string; only the mine id and goods type
-                // vary between calls.
-                params.put("goodsName", "");
+                // goodsName carries the trimmed keyword; it is an empty string when no keyword was
+                // given, which is what the three-argument form always sends.
+                params.put("goodsName", normalizedName);
                 SimpleRequest request = new SimpleRequest(context, "goods/findGoodsBaseList");
                 request.setReqParams(params);
                 request.setListener(new CommonCallBack<List<GoodsBaseBean>>() {
@@ -221,4 +249,25 @@
             }
         };
     }
+
+    /**
+     * Turns a caller-supplied name keyword into the value that is sent: null becomes an empty
+     * string and surrounding whitespace is dropped, so a blank keyword means no filter.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Encodes a value for use inside a GET query built by string concatenation. An empty value
+     * stays empty. UTF-8 is always supported, so the fallback to the raw value is not expected to
+     * be taken.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
